checkEventsStatus collects everything that is due first and calls the listeners afterwards. An event that is deleted or fired again in between, by a listener or by another thread, is still offered from the old state, so users can get reminders for something that no longer counts. Two checks that overlap can also offer the same reminder twice. A check should only offer what is still due at the moment a listener is called, following the current periods too, and a check started while another one runs should do nothing and leave its findings to the next check.

checkEventsStatus works in two phases today. Under the lock it goes through dataStore.getEvents(), picks the longest passed and unhandled period for each event, and stores event, reminder and listeners as a Triple in due. Then it leaves the lock and walks due, calling onEvent for each entry. Nothing in the second loop looks at the store again before a listener is called, so every entry in due is offered no matter what has happened since it was collected.

That gap matters because the comment above the second loop says that listeners may delete and fire events again. Deleting is also something the rest of the program does: ElberexReminderListener calls deleteEvent(type), and ReminderAppEventListener calls deleteAll(). Listener calls can take a while, so a deletion that arrives during the second loop is a normal case. It succeeds in the store, yet the running check goes on offering the events it dropped.

Take type 3 with objects 1 and 2, both stored with time 0, one period of 60 seconds, and a check at now = 61000. Both satisfy 0 + 60 * 1000 <= 61000, so due holds two entries. Suppose the listener handles object 1 by calling deleteEvent(3) and returns true. Under the present loop object 2 is still passed to onEvent, although its event is gone. With the new code, findDue asks getEventTime(3, 2) before the listener is called, gets null, which differs from 0, and object 2 is not offered.

Firing again has the same problem. If the listener restarts object 2 at 61000 while it handles object 1, the old entry with time 0 is still offered now, even though counting has just begun anew. Under the new code the stored time 61000 differs from the remembered time 0, so the entry is dropped and the fresh firing waits for a later check. Comparing the time is enough to recognise a firing, and setHandled already receives event.time, presumably for the same reason. A deletion and a new firing within the millisecond of the original time would look identical, but I accept that.

The simplest alternative is to hold the lock during the listener calls. That would keep other threads from changing events in the middle of a check, but it would block them for as long as a listener runs and invite deadlocks if a listener waits for such a thread. It would not even help with a listener that deletes events itself, because the lock is reentrant. So listeners stay outside the lock, and only the short lookups go inside it. I also look up the due period before each listener and not just once per event, since a listener can delete the event and still return false, in which case the next listener should not see it. This also means that periods replaced during a check are respected from the next listener call on.

The second weakness is overlap. Two threads in checkEventsStatus can both collect the same event before either reaches setHandled, and both then offer it. A listener that itself calls checkEventsStatus has it worse: its own reminder is not marked as handled yet, so the inner call offers it again, possibly without end. The checking flag covers both cases, because it is read and set under the lock and a call that finds it set returns at once. A reentrant lock around the whole check would stop only the other thread, not the nested call.

Skipping the second call does have a price. An event that becomes due after the running check has taken its list is not picked up by the skipped call, and a listener that hangs keeps all further checks away. I think both are acceptable, because an open period stays open in the store and the next check finds it. ReminderThread calls checkEventsStatus and probably does so repeatedly, but that rhythm should be confirmed. Remembering a skipped call and running again afterwards would add state for little gain.

The exclusive check also makes the remembered handledSeconds safe to use. Within this class only a check calls setHandled, so while the stored time is unchanged, the value from the list of events is still current. That is why findDue needs only getEventTime and getReminders and does not have to load all events again for each listener. The extra cost is one lookup of the time, plus the periods, per listener call.

An exception from onEvent ends the check and reaches the caller today, and that stays so. The flag is cleared in a finally block, otherwise a single failing listener would switch off all later checks. The first listener that returns true still ends the offer, and now is still taken once per check.

Tests should use a fake store and cover a listener that deletes the type on the first of two objects, one that declines and deletes with a second listener behind it, and one that fires the other object again. They should also cover a nested checkEventsStatus call, which must not offer anything, and a listener that throws, after which the next check must still work. A plain case with two listeners should pin down that the first taker wins and that the period is not offered again.

@@ -8,15 +8,20 @@
  * The reminder engine. Each event type has reminder periods (registerReminders); firing an event
  * starts counting from now for that type and object, and checkEventsStatus hands every period that
  * has passed since to the listeners of the type. A period is offered until a listener takes it,
- * then not again for that firing. Events and periods are kept in the data store, so they outlive
- * the process.
+ * then not again for that firing. An event that is deleted or fired again is no longer offered for
+ * the old firing, not even by a check that is already running. Events and periods are kept in the
+ * data store, so they outlive the process.
  */
 class ReminderManager(private val dataStore: ReminderDataStore) {
 
     private val listeners = HashMap<Int, MutableList<EventListener>>()
 
+    // True while a check runs; guarded by the lock like everything else here.
+    private var checking = false
+
     /**
-     * Replaces the periods of the type; null entries are skipped.
+     * Replaces the periods of the type; null entries are skipped. A running check goes by the new
+     * periods from its next call of a listener on.
      */
     @Synchronized
     fun registerReminders(type: Int, reminders: List<Reminder?>?) {
@@ -49,13 +54,17 @@
     }
 
     /**
-     * Drops the events of the type, whatever their object.
+     * Drops the events of the type, whatever their object. A running check calls no further
+     * listener for them.
      */
     @Synchronized
     fun deleteEvent(type: Int) {
         dataStore.deleteEvents(type)
     }
 
+    /**
+     * Drops the events of all types, with the same effect on a running check as deleteEvent.
+     */
     @Synchronized
     fun deleteAll() {
         dataStore.deleteAllEvents()
@@ -63,28 +72,46 @@
 
     /**
      * For each counting event, the longest of its type's periods that has passed and was not yet
-     * handled goes to the type's listeners, first taker wins.
+     * handled goes to the type's listeners, first taker wins. A call made while a check runs, from
+     * another thread or from a listener, does nothing; what is due then waits for the next check.
      */
     fun checkEventsStatus() {
-        val now = System.currentTimeMillis()
-        val due = ArrayList<Triple<ReminderDataStore.StoredEvent, Reminder, List<EventListener>>>()
         synchronized(this) {
-            for (event in dataStore.getEvents()) {
-                val typeListeners = listeners[event.type]?.toList() ?: continue
-                val reminder = dataStore.getReminders(event.type)
-                    .filter { it.seconds > event.handledSeconds && event.time + it.seconds * 1000L <= now }
-                    .maxByOrNull { it.seconds } ?: continue
-                due.add(Triple(event, reminder, typeListeners))
-            }
+            if (checking) return
+            checking = true
         }
-        // Listeners run outside the lock: they may delete and fire events again.
-        for ((event, reminder, typeListeners) in due) {
-            val handled = typeListeners.any { it.onEvent(Event(event.type, event.objectId), reminder) }
-            if (handled) {
+        try {
+            val now = System.currentTimeMillis()
+            val events = synchronized(this) { dataStore.getEvents().toList() }
+            for (event in events) offer(event, now)
+        } finally {
+            synchronized(this) { checking = false }
+        }
+    }
+
+    private fun offer(event: ReminderDataStore.StoredEvent, now: Long) {
+        val typeListeners = synchronized(this) { listeners[event.type]?.toList() } ?: return
+        // Listeners run outside the lock: they may delete and fire events again. So what is due is
+        // looked up anew before each of them.
+        for (listener in typeListeners) {
+            val reminder = synchronized(this) { findDue(event, now) } ?: return
+            if (listener.onEvent(Event(event.type, event.objectId), reminder)) {
                 synchronized(this) {
                     dataStore.setHandled(event.type, event.objectId, event.time, reminder.seconds)
                 }
+                return
             }
         }
     }
+
+    /**
+     * The period to offer for this firing of the event, null when there is none or when the event
+     * was deleted or fired again since. Call with the lock held.
+     */
+    private fun findDue(event: ReminderDataStore.StoredEvent, now: Long): Reminder? {
+        if (dataStore.getEventTime(event.type, event.objectId) != event.time) return null
+        return dataStore.getReminders(event.type)
+            .filter { it.seconds > event.handledSeconds && event.time + it.seconds * 1000L <= now }
+            .maxByOrNull { it.seconds }
+    }
 }
